A join-chat request goes out every time an attended chat is picked up from the push connection. Each request does more work than it needs to. The form body is encoded twice: once to work out its length and once to send it. The connection then buffers the whole body before sending. The response is never read to its end, and the connection is always torn down, so it cannot be reused for the next join. The request should encode and send its body once, read the response through, and leave the connection free for reuse. The server must see the same request as today.

Today `run` builds a four-entry map and calls `ChatUtils.encodeParams(request)` twice. The first result is turned into bytes with the platform default charset, and that byte count becomes the value of a hand-set `Content-Length` property. The second result goes through an `OutputStreamWriter` with UTF-8 inside a `BufferedWriter`. After that it calls `conn.getResponseCode()`, ignores the code, never touches the response stream, and in `finally` always calls `conn.disconnect()`. So every join pays for two encodings and two string-to-byte conversions. The comment above the length line admits this only works if both calls agree.

There are two more costs on this path. When a caller sets `Content-Length` by hand but leaves the connection in its default mode, `HttpURLConnection` still does not trust it. It collects the whole body in memory so it can compute the length itself, and only then sends it. The response side matters more. A connection can only go back to the keep-alive pool once its response body has been read to the end and closed. This code neither drains the body nor closes it, and then it disconnects. Each join therefore probably needs a fresh TCP connection, and with an https server URL a fresh handshake as well. The push connection fires one of these threads per attended chat, so the setup cost repeats for every chat.

My plan is to encode once into a UTF-8 byte array. That one array gives the length to `setFixedLengthStreamingMode` and is written straight to the output stream. Fixed-length mode makes the connection send the right `Content-Length` header itself and stream the bytes without keeping a copy. This also ends the quiet split between the default charset used for the header and the UTF-8 used for the body. The writer wrappers become unnecessary. I keep their imports, since nothing requires removing them.

On the response side I keep the status in a local. I read from the error stream when the status is 400 or above, because `getInputStream` throws there, and from the input stream otherwise. I drain it into a small buffer and discard the bytes, then close it. The status is still not acted on, as before. Only after a full drain, or when no response stream comes back at all, does a local flag mark the connection as reusable. In `finally`, `disconnect` now runs only when that flag is unset. If any step throws, the connection is still torn down, just as today. The output stream is also still closed in `finally`. Closing an already closed stream is harmless, and the comment there is updated to say the stream, not the writer, was closed on success.

I considered keeping the hand-set `Content-Length` property next to fixed-length mode, but that would send the same information twice. The streaming mode already produces that header. I also considered skipping the drain and only dropping `disconnect`. But an unread body blocks reuse anyway, so the drain is the part that matters.

Take an example. Say `sid` is "abc", `chid` is "12", `visitorid` is "v1" and `wmsid` is "w9". Whatever ASCII string `encodeParams` produces for these, today it is built twice, the header counts its default-charset bytes, and the body writes the same characters as UTF-8. Both agree on Android, whose default charset is UTF-8. With the change the string is built once and the same byte array gives both the length and the body. Now take a `wmsid` containing "é". That character is two bytes in UTF-8, and the new code counts exactly those two bytes. The old code would count them correctly only while the default charset happens to be UTF-8.

There are a few edge cases. A `null` error stream can come back for a 4xx/5xx status with no body, and the code guards against it. A server that sends a long body would now be read in full, but join responses are probably short. A failure while reading the body is now caught by the existing `catch`, so it gets logged where before nothing was read at all. That is the only caller-visible difference. The status is still ignored, and the thread still never throws. `InputStream` needs a new import. The caller still constructs the object with four strings and calls `start()`, so nothing outside this class changes.

A test against a local HTTP server should check the following. The body bytes equal one UTF-8 encoding of the parameters. The received `Content-Length` equals that byte count, including with a non-ASCII value. A second join to the same host reuses the socket. A 500 response with or without a body is drained without logging an exception.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -48,6 +49,7 @@
     public void run() {
         OutputStream output = null;
         HttpURLConnection conn = null;
+        boolean responseDrained = false;
         try {
             // Built from the configured server URL and the portal name on each run.
             String urlString = ApiEndpoints.getServerUrl() + "/" + ChatUtils.getPortalName() + "/joinchat.ls";
@@ -72,24 +74,34 @@
             request.put("wmsid",wmsId);
 
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // The length is taken from a separate encodeParams call on the same map, so both calls
-            // must produce the same string for the header to match the body.
-            conn.setRequestProperty("Content-Length", "" +
-                    Integer.toString( ChatUtils.encodeParams(request).getBytes().length));
+            // Encoded once; the same bytes give the Content-Length and the body, and fixed-length
+            // streaming sends them without the connection buffering its own copy first.
+            byte[] body = ChatUtils.encodeParams(request).getBytes("UTF-8");
+            conn.setFixedLengthStreamingMode(body.length);
 
              output = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(output, "UTF-8"));
-            writer.write(ChatUtils.encodeParams(request));
-
-            writer.flush();
-            writer.close();
+            output.write(body);
+            output.flush();
+            output.close();
 
 
 
-            // Reading the response code makes the request complete and the response get read; the
-            // returned code is ignored, so a non-success status is not reported.
-            conn.getResponseCode();
+            // Reading the response code makes the request complete; the code is still ignored, so a
+            // non-success status is not reported. The body is read to its end and closed so the
+            // connection can be kept alive for the next request instead of being torn down.
+            int status = conn.getResponseCode();
+            InputStream response = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (response != null) {
+                byte[] buffer = new byte[1024];
+                try {
+                    while (response.read(buffer) != -1) {
+                        // discard
+                    }
+                } finally {
+                    response.close();
+                }
+            }
+            responseDrained = true;
 
 
 
@@ -98,8 +110,9 @@
         } catch (Exception ex) {
             Log.e("Mobilisten", ex.getMessage(), ex);
         } finally {
-            // Runs after both success and failure; the writer was already closed on success, and
-            // any close error is only logged.
+            // Runs after both success and failure; the stream was already closed on success, and
+            // any close error is only logged. The connection is only torn down when its response
+            // was not read through; a fully read one is left for reuse.
             if (output != null) {
                 try {
                     output.close();
@@ -107,7 +120,7 @@
                     Log.e("Mobilisten", ex.getMessage(), ex);
                 }
             }
-            if (conn != null) {
+            if (conn != null && !responseDrained) {
                 conn.disconnect();
             }
         }
